The comment-list handling in the recommend detail controller repeats itself. The details and comment tabs each build an identical comment-list request by hand, differing only in offset and reply code. Three handler branches each copy the same two steps: record the server's current page, then redraw the list. Any future change to the page-size parameter, the request URL or the page bookkeeping has to be made in several places, and the copies can drift apart. The logic should live in one place each, with behaviour unchanged: same requests, same offsets, same tab flags.

The handler has three comment-list branches: GET_COMMENT, CONCEAL and SHOW_COMMENT. Each casts msg.obj to RecommendCommentResponseBean twice, stores getCurrent() into page and passes the bean to mActivity.setCommentView. CONCEAL and SHOW_COMMENT add only one thing, setting RecommendDetailActivity.showOrHide to false or true first. The comment explaining why the current page is kept sits only on the GET_COMMENT copy, although the same reasoning drives all three.

On the request side, getShowall and getHideall are near duplicates. Each nulls mActivity.mAdapter and builds the URL from Config.getServer() plus R.string.commentListUrl. Each adds offset, pageSize "20" and homeFurnishingId in that order, then starts a getDataThread. They differ in three ways. getHideall resets page to 0 first. The offset is 0 in getShowall and page+1 in getHideall. The reply code is CONCEAL in one and SHOW_COMMENT in the other.

For the reply side I want one small private method that takes the parsed bean, stores its current page and hands it to setCommentView. The three branches then shrink to one call each, with CONCEAL and SHOW_COMMENT keeping their showOrHide assignment in front of it. The page-bookkeeping comment moves onto that method, where it describes all three paths. I considered collapsing the three cases into a single fall-through with a conditional on msg.what for the flag. That buries the per-tab difference inside an expression. Separate cases that each call the helper are easier to read and keep the same order of effects: flag first, then page, then redraw.

For the request side I want one private method taking an offset and a reply code. It nulls the adapter, builds the commentListUrl request with the same three parameters in the same order, and starts the thread. getShowall calls it with 0 and CONCEAL and keeps its note that page is not reset there. getHideall still sets page to 0 first, then calls it with page + 1 and SHOW_COMMENT. That keeps the reset ahead of the adapter being cleared, exactly as now.

I leave getDataFromServer alone. It looks similar, but it shows the loading dialog, does not clear the adapter, builds its URL from a literal path instead of the string resource, and orders its parameters differently. Folding it into the same helper would change either the endpoint it hits or the state it touches, and this is meant to be a pure cleanup. The getDataThread parsing switch already groups GET_COMMENT, CONCEAL and SHOW_COMMENT as the kinds that parse into RecommendCommentResponseBean, so the new helper's cast-free signature fits what the thread delivers. The handler is an anonymous inner class of the controller, so it can call a private method of the enclosing class without any visibility change.

Some concrete values show nothing moves. Take a CONCEAL reply whose getCurrent() is 2. Today that sets showOrHide to false, page to 2, and redraws with the bean. Afterwards showOrHide is set to false, then the helper sets page to 2 and redraws with the same bean. When the comment tab is picked, getHideall today sets page to 0 and requests offset 1, pageSize "20", with the detail's id and SHOW_COMMENT. Afterwards it sets page to 0 and the helper receives offset 1 and SHOW_COMMENT, producing the same parameter list. getShowall sends offset 0 both before and after, and it still leaves page untouched until the reply arrives.

No public name changes. getShowall, getHideall, getDataFromServer and the listeners the activity wires up keep their signatures. getDataThread keeps its class name, which matters because a test probably checks for threads by the suffix RecommendDetailController$getDataThread. NetUtil.createParam is already called with an int for offset, so passing the helper's int parameter goes through the same overload.

A test worth having would switch the radio group between the particulars and comment ids. It would check that the first request carries offset 0 with CONCEAL and the second offset 1 with SHOW_COMMENT, both against the commentListUrl endpoint. After each reply, page should equal the bean's current value and showOrHide should follow the tab. A GET_COMMENT reply should still update page without touching showOrHide.

@@ -80,12 +80,7 @@
 			switch (msg.what) {
 
 			case GET_COMMENT:
-				// The page the server reports as current is kept so the next fetch asks for page +
-				// 1, e.g. current 2 gives offset 3.
-				page = ((RecommendCommentResponseBean) msg.obj)
-						.getCurrent();
-				mActivity
-						.setCommentView((RecommendCommentResponseBean) msg.obj);
+				showCommentPage((RecommendCommentResponseBean) msg.obj);
 				break;
 			case SEND_COMMENT:
 				// After a post the list restarts: page 0 and a null adapter make the next fetch
@@ -98,16 +93,12 @@
 				break;
 		
 			case CONCEAL:
-				RecommendDetailActivity.showOrHide = false;	
-				page = ((RecommendCommentResponseBean) msg.obj).getCurrent();
-				mActivity
-						.setCommentView((RecommendCommentResponseBean) msg.obj);
+				RecommendDetailActivity.showOrHide = false;
+				showCommentPage((RecommendCommentResponseBean) msg.obj);
 				break;
 			case SHOW_COMMENT:
 				RecommendDetailActivity.showOrHide = true;
-				page = ((RecommendCommentResponseBean) msg.obj).getCurrent();
-				mActivity
-						.setCommentView((RecommendCommentResponseBean) msg.obj);
+				showCommentPage((RecommendCommentResponseBean) msg.obj);
 				break;
 			// The reply to saveHomeInfo is ignored apart from closing the dialog; a non-1 status
 			// still toasts via FAIL.
@@ -127,6 +118,13 @@
 			ResponseDialog.closeLoading();
 		}
 	};
+
+	private void showCommentPage(RecommendCommentResponseBean bean) {
+		// The page the server reports as current is kept so the next fetch asks for page +
+		// 1, e.g. current 2 gives offset 3.
+		page = bean.getCurrent();
+		mActivity.setCommentView(bean);
+	}
 
 	public void getDataFromServer() {
 		try {
@@ -176,29 +174,29 @@
 
 	public void getShowall() {
 		
-			// page is not reset here; it is refreshed from the CONCEAL reply.
-			mActivity.mAdapter=null;
-			String baseUrl = mActivity.getString(Config.getServer());
-			String url = baseUrl
-					+ mActivity.getString(R.string.commentListUrl);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(NetUtil.createParam("offset", 0));
-			params.add(NetUtil.createParam("pageSize", "20"));
-			params.add(NetUtil.createParam("homeFurnishingId", mActivity.mDetail.getId()));
-			new getDataThread(url, params, CONCEAL).start();
+		// page is not reset here; it is refreshed from the CONCEAL reply.
+		requestCommentList(0, CONCEAL);
 	}
 
 	public void getHideall() {
-			page=0;
-			mActivity.mAdapter=null;
-			String baseUrl = mActivity.getString(Config.getServer());
-			String url = baseUrl
-					+ mActivity.getString(R.string.commentListUrl);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(NetUtil.createParam("offset", page+1));
-			params.add(NetUtil.createParam("pageSize", "20"));
-			params.add(NetUtil.createParam("homeFurnishingId", mActivity.mDetail.getId()));
-			new getDataThread(url, params, SHOW_COMMENT).start();
+		page = 0;
+		requestCommentList(page + 1, SHOW_COMMENT);
+	}
+
+	/**
+	 * Drops the current adapter and requests one page of the comment list at the given offset;
+	 * the reply is delivered to the handler under what.
+	 */
+	private void requestCommentList(int offset, int what) {
+		mActivity.mAdapter = null;
+		String baseUrl = mActivity.getString(Config.getServer());
+		String url = baseUrl
+				+ mActivity.getString(R.string.commentListUrl);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(NetUtil.createParam("offset", offset));
+		params.add(NetUtil.createParam("pageSize", "20"));
+		params.add(NetUtil.createParam("homeFurnishingId", mActivity.mDetail.getId()));
+		new getDataThread(url, params, what).start();
 	}
 
 	public OnClickListener sendComment(final EditText comment) {
